The arena list test only follows 滨海公园 back to the map and only checks that 滨海公园 disappears under the no-events filter. 南山体育馆 should get the same checks, so that a list or map that handles just one arena correctly no longer passes.

The test delivers one list result to the map with code 300 and waits until the map's text contains 周日滨海10公里, the event of 滨海公园. After that it goes straight on to the search for 滨海. At the end, with the label reading 筛选条件：无活动, it says that both arenas have events but looks up only 滨海公园 and expects -1. So 南山体育馆 is named as an arena with events, yet neither its way back to the map nor its removal by the filter is pinned down here.

I want a second list, opened from the same intent, whose 南山体育馆 row is tapped and whose result goes to the same map. Reusing that map is deliberate: it has just taken in 滨海公园, so it also has to accept a second choice, which a fresh map would not exercise. The event to wait for is 周三晚羽毛球, since the comment at the filter names two events for the two arenas and the other one belongs to 滨海公园.

Two faulty behaviours show the difference. If a tap on 南山体育馆 returned the 滨海公园 arena, the present lines would not notice; the new check that the comment extra contains 南山体育馆 fails. If the filter dropped 滨海公园 but kept 南山体育馆 at position 0, the present lookup still gives -1 and passes, while the added lookup gives 0 and fails.

The adapter position has to be offset by the first visible row before fetching the child view, and the row must be found before it is tapped, so I assert that the position is not negative. The wait on the map's text alone is the weaker half, because the map could probably already carry 周三晚羽毛球 from its first load; the result code and the comment extra are what tie the outcome to the tapped row. The comment about the filter mentions only 滨海公园 as gone and has to speak of both arenas.

@@ -88,6 +88,18 @@
         shadowOf(m).receiveResult(toList, 300, shadowOf(a).getResultIntent());
         ClubSteps.until(() -> ClubSteps.text(m.getWindow().getDecorView()).contains("周日滨海10公里"));
 
+        // The other arena goes back the same way, to the same map, which has taken in 滨海公园 by now.
+        ClubGymnasiumListActivity other = Robolectric.buildActivity(ClubGymnasiumListActivity.class, toList).setup().get();
+        ListView rows = ((PullToRefreshListView) other.findViewById(R.id.gys_list)).getRefreshableView();
+        int j = row(rows, "南山体育馆");
+        assertTrue(j >= 0);
+        Host.tap(rows.getChildAt(j - rows.getFirstVisiblePosition()).findViewById(R.id.gys_item));
+        assertTrue(other.isFinishing());
+        assertEquals(300, shadowOf(other).getResultCode());
+        assertTrue(shadowOf(other).getResultIntent().getStringExtra("comment").contains("南山体育馆"));
+        shadowOf(m).receiveResult(toList, 300, shadowOf(other).getResultIntent());
+        ClubSteps.until(() -> ClubSteps.text(m.getWindow().getDecorView()).contains("周三晚羽毛球"));
+
         ClubGymnasiumListActivity b = Robolectric.buildActivity(ClubGymnasiumListActivity.class, toList).setup().get();
         ((EditText) b.findViewById(R.id.gys_content)).setText("滨海");
         ListView found = (ListView) b.findViewById(R.id.gys_find_list);
@@ -110,8 +122,10 @@
         Host.tap(f.findViewById(R.id.pop_radio_no));
         Host.tap(f.findViewById(R.id.pop_confirm));
         assertEquals("筛选条件：无活动", ((android.widget.TextView) c.findViewById(R.id.gys_choose)).getText().toString());
-        // Both arenas have events (周三晚羽毛球, 周日滨海10公里), so under the no-events filter 滨海公园 is gone
-        // from the list.
-        assertEquals(-1, row(((PullToRefreshListView) c.findViewById(R.id.gys_list)).getRefreshableView(), "滨海公园"));
+        // Both arenas have events (周三晚羽毛球, 周日滨海10公里), so under the no-events filter neither is
+        // left in the list.
+        ListView kept = ((PullToRefreshListView) c.findViewById(R.id.gys_list)).getRefreshableView();
+        assertEquals(-1, row(kept, "滨海公园"));
+        assertEquals(-1, row(kept, "南山体育馆"));
     }
 }
